Dragging the intensity slider is the busiest path on the beauty screen, yet the effects test checks only a single change per item. It should also cover a long run of changes for beauty and filter, so that work piling up per step is caught.

The test changes the intensity once for smoothing, to 0.3, and once for the filter, to 0.5, and reads each value back. That proves a value arrives, but a slider drag is probably many setIntensity calls in quick succession, and nothing here looks at what such a run leaves behind on the engine. If every step added a composer node or another intensity key, each later step would have more to carry, and this test would still pass.

I want to guard that path in the same test, right after each single change, because the chosen item and the engine are already in the needed state. A separate test would build the activity and fetch the filter material again for no extra coverage. I also prefer comparing recorded state to timing the loop, since a time limit would depend on the machine. The limit of this approach is that a step which resends exactly the same nodes or the same filter path looks the same afterwards, so it catches accumulation and stray writes, not every redundant call.

For smoothing I take the node list and the intensity keys once 0.3 is in place, then run steps 31 to 60, expecting 0.31 up to 0.6 to arrive in turn. For the filter I take the path and the whole intensity map after 0.5, then run 51 to 80. The whole map can be compared there because a filter's strength goes through updateIntensity and not through a composer node key. The snapshots have to be copies, otherwise a collection that is changed in place would be compared with itself.

Suppose setIntensity appended a node on every call. Today the single call with 0.3 still reads back 0.3 and the check passes; with the run, the list ends 30 entries longer than its snapshot and the comparison fails. A step that is dropped shows up too: if 0.45 never arrives, the engine still holds 0.44, which is outside the 0.001 tolerance. The existing checks on 0.3 and 0.5 stay as they are.

@@ -89,6 +89,16 @@
         // to 0.3.
         activity.setIntensity(0.3f)
         assertEquals(0.3f, engine.intensities["beauty_Android_standard:smooth"]!!, 0.001f)
+        // A slider drag is many setIntensity calls in a row: each step must arrive, and none may
+        // add nodes or keys that would make the following steps dearer.
+        val nodes = engine.composerNodes.toList()
+        val keys = engine.intensities.keys.toSet()
+        for (step in 31..60) {
+            activity.setIntensity(step / 100f)
+            assertEquals(step / 100f, engine.intensities["beauty_Android_standard:smooth"]!!, 0.001f)
+        }
+        assertEquals(nodes, engine.composerNodes.toList())
+        assertEquals(keys, engine.intensities.keys.toSet())
 
         // a filter: its material comes from the server on first use, then the engine gets it with 0.8
         activity.findViewById<TabLayout>(R.id.tl_board_head).getTabAt(3)!!.select()
@@ -107,5 +117,14 @@
         // updateIntensity instead of through a composer node key.
         activity.setIntensity(0.5f)
         assertEquals(0.5f, engine.filterIntensity, 0.001f)
+        // A drag on a filter changes its strength only: the path and the composer intensities stay.
+        val filterPath = engine.filterPath
+        val intensities = engine.intensities.toMap()
+        for (step in 51..80) {
+            activity.setIntensity(step / 100f)
+            assertEquals(step / 100f, engine.filterIntensity, 0.001f)
+        }
+        assertEquals(filterPath, engine.filterPath)
+        assertEquals(intensities, engine.intensities.toMap())
     }
 }
